The row binding looks up the remove icon by id five times and casts it to ImageView three separate times within a few lines. This makes it hard to read what happens to that one view. The remove icon should be looked up once and then configured, with behaviour unchanged.

Today getView configures the remove icon through five separate convertView.findViewById(R.id.removeCity) calls. Three of them are wrapped in an ((ImageView) ...) cast so the image resource and the clickable flag can be set. Every call returns the same view. The repeats add noise and make the ordering hard to follow, and that ordering matters here. The comment above these lines says the listener must be attached before the home check, because attaching it makes the icon clickable again when a recycled row is rebound.

I want to fetch the view once into an ImageView local named removeCity, with a single cast, and call every setter on that local. I considered using a view-holder stored as the convertView tag. It would spread across inflation and binding, and the tag slot on the row is free today, so it is more than this cleanup needs. A local variable keeps the change inside the block it tidies. I am leaving the text view lookups alone. They are less tangled, and the remove icon is where the casts pile up.

Order has to stay exactly as it is. setOnClickListener comes first, then setTag, then the home check. In the home branch, setClickable(false) still comes after the listener. The comment above stays true and needs no change. The equals("NO") comparison also stays as it is, because loosening it would change which cities count as removable in the row.

For a city whose getIsHome() returns "NO", the old and new code leave the same state. The icon carries the listener and the City as its tag, shows ic_action_remove, and is clickable. For a home city it shows ic_action_location_found and ends up not clickable. A useful test binds a home city and then a non-home city to the same convertView, and checks that the icon is clickable again and shows the remove drawable.

@@ -41,16 +41,15 @@
 		// The listener is attached before the home check because attaching it makes the icon
 		// clickable again, so a recycled row that last showed the home city becomes tappable when
 		// rebound to a non-home city.
-		convertView.findViewById(R.id.removeCity).setOnClickListener(this);
-		convertView.findViewById(R.id.removeCity).setTag(city);
+		ImageView removeCity = (ImageView) convertView
+				.findViewById(R.id.removeCity);
+		removeCity.setOnClickListener(this);
+		removeCity.setTag(city);
 		if (city.getIsHome().equals("NO")) {
-			((ImageView) convertView.findViewById(R.id.removeCity))
-					.setImageResource(R.drawable.ic_action_remove);
+			removeCity.setImageResource(R.drawable.ic_action_remove);
 		} else {
-			((ImageView) convertView.findViewById(R.id.removeCity))
-					.setImageResource(R.drawable.ic_action_location_found);
-			((ImageView) convertView.findViewById(R.id.removeCity))
-					.setClickable(false);
+			removeCity.setImageResource(R.drawable.ic_action_location_found);
+			removeCity.setClickable(false);
 		}
 
 		convertView.findViewById(R.id.itemText).setOnClickListener(this);
